The publish-post screen forgets the user's work when Android recreates it, for example on rotation, a language or theme change, or a return after the process was killed in the background. The typed text comes back, but the picked images disappear from the grid. The chosen subcategory is also lost, so the post silently goes to the first subcategory instead. The screen should come back exactly as the user left it: the same pictures, the same highlighted subcategory, and that subcategory still used when publishing. The picker limit and the publish flow should stay unchanged.

Today the screen keeps all of its draft state in plain fields. `mSelectPath` holds the local image paths and is the same list that `PictureAdapter` draws from. `catId` holds the id of the tapped subcategory. `netImageList` holds URLs returned by an earlier upload. `onCreate` always starts with `mSelectPath` empty and `catId` null, and the class never saves any of these fields. The only part of the draft that survives recreation is the post text, because the `EditText` has an id and saves its own state.

The worst effect is in `submitData`. When `catId` is empty, it falls back to `dataSet.get(0).getId()`. Here is an example. A user picks three images, taps the subcategory at position 2 and starts typing. Then the device rotates. After that, the picture grid is empty. No subcategory is highlighted. If the user presses publish, `mSelectPath` is empty, so no upload happens, and the post goes out with the first subcategory's id and no images. Nothing warns the user about this. With the change, the same rotation brings back all three paths in the grid. Position 2 is highlighted again. `catId` still holds position 2's id, so publish uploads the three images and files the post under the category the user chose.

The natural place for this is `onSaveInstanceState` with a matching restore in `onCreate`. The other option is to rebuild the state from the intent, but the intent only carries `type` and `dynamicCategory`, which are the starting point and not the user's choices. Persisting a draft to storage would be a bigger feature than this gap needs. A `Bundle` already handles `ArrayList<String>` and `String` directly, so nothing needs a custom format.

The highlight needs its own value. `TextAdapter` is driven by `setPosition(position)`, and the only thing the class stores today is the id. I would rather not search `dataSet` for a matching id after recreation. So I keep a `catPosition` field next to `catId`, set it in `onItemClick` together with the id, and start it at -1 to mean nothing has been tapped yet. Both values are saved and restored together. On restore I call `setPosition` only when the saved position falls inside `dataSet`. This leaves a fresh screen highlighting exactly what it does today. `dataSet` is rebuilt from the same `dynamicCategory` extra, so in practice the index should match the id. The bounds check just keeps a stale value from ever indexing past the list.

The restore of `mSelectPath` goes right after `ButterKnife.bind`, before the adapter is created. The adapter shares the list, so filling it first means the grid shows the restored paths on its first layout and needs no separate notify. I add to the existing list instead of replacing it, because `PictureAdapter` holds a reference to that instance. Assigning a new list would silently disconnect the grid from the field that `delPic` and `sendDynamic` use.

I also save `netImageList`. The comment in `submitData` says that uploaded URLs stay there for the next try when the text was empty. Keeping them across recreation keeps that statement true. It costs nothing, because a later successful upload clears the list before filling it. I save a copy of it as an `ArrayList<String>`, since the field is declared as `List`.

Keys for the bundle become private constants next to `REQUEST_IMAGE`. They are only used by this screen's own saved state. They never reach the server and are never written to shared storage, so no stored format or protocol changes. The `catId` comment gets a line saying that it survives recreation. Its rule about falling back to the first child stays true.

One edge case is an image pick that finishes while the activity is being recreated. `onActivityResult` runs after `onCreate` has restored `mSelectPath`. `adapter.add` then replaces the contents with the picker's full selection. That is the same outcome as today, because the restored list was handed to the picker as `default_list` anyway. Another edge case is a null `savedInstanceState` on a normal first launch. All the new restore code is skipped, and every field keeps its current initial value.

The public surface does not change. The activity is still started with an intent to `DynamicActivity` from the community fragment and opened the same way in tests, with the same `type` and `dynamicCategory` extras. The title logic, the limit of five images, the upload and publish requests, the keys checked in `onResponce`, the toasts and the EventBus post are all left alone.

A test should recreate the started screen after selecting images through `onActivityResult` and tapping a subcategory other than the first. It should then check three things: that `mSelectPath` still has the same paths in order, that the `TextAdapter` position matches the tapped index, and that publishing sends the tapped subcategory's id and not the first child's. A second case should recreate the screen with nothing tapped. It should confirm that no position is set and that publishing still falls back to the first child.

@@ -50,6 +50,14 @@
 	PictureAdapter adapter;
 	private static final int REQUEST_IMAGE = 0x05;
 	/**
+	 * Keys for the draft kept in the saved instance state, so a recreated screen (rotation,
+	 * process restore) shows the same pictures and subcategory the user had chosen.
+	 */
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_NET_IMAGES = "state_net_images";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_POSITION = "state_cat_position";
+	/**
 	 * Local paths of the chosen images; this same list is given to PictureAdapter, so changes here
 	 * appear in the grid after notifyDataSetChanged.
 	 */
@@ -74,9 +82,14 @@
 	TextAdapter mAdapter;
 	/**
 	 * Id of the tapped subcategory; while still empty, submitData falls back to the first child's
-	 * id.
+	 * id. It is kept across recreation together with catPosition.
 	 */
 	String catId;
+	/**
+	 * Index in dataSet of the tapped subcategory, or -1 while none has been tapped; used to
+	 * restore the highlight in the subcategory grid after the screen is recreated.
+	 */
+	int catPosition = -1;
 	MobiDynamicCategoryResult dynamicCategory;
 	List<MobiDynamicCategoryResult> dataSet = new ArrayList<>();
 	@Override
@@ -84,6 +97,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_dynamic);
 		ButterKnife.bind(this);
+		if (null != savedInstanceState) {
+			// Filled in place before the adapter is created, since PictureAdapter shares this list.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			if (null != savedPaths) {
+				mSelectPath.addAll(savedPaths);
+			}
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_NET_IMAGES);
+			if (null != savedUrls) {
+				netImageList.addAll(savedUrls);
+			}
+			catId = savedInstanceState.getString(STATE_CAT_ID);
+			catPosition = savedInstanceState.getInt(STATE_CAT_POSITION, -1);
+		}
 		adapter = new PictureAdapter(mContext, mSelectPath, this);
 		grid_view.setAdapter(adapter);
 		memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
@@ -99,11 +125,17 @@
 		dataSet.addAll(dynamicCategory.getChildren());
 		mAdapter = new TextAdapter(dataSet, mContext);
 		gridView.setAdapter(mAdapter);
+		// Only a restored tap is highlighted; a fresh screen keeps the adapter's own default.
+		if (catPosition >= 0 && catPosition < dataSet.size()) {
+			mAdapter.setPosition(catPosition);
+			mAdapter.notifyDataSetChanged();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				mAdapter.setPosition(position);
 				mAdapter.notifyDataSetChanged();
+				catPosition=position;
 				catId=dataSet.get(position).getId();
 			}
 		});
@@ -167,6 +199,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The post text is restored by the EditText itself; the rest of the draft is kept here.
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		outState.putStringArrayList(STATE_NET_IMAGES, new ArrayList<String>(netImageList));
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putInt(STATE_CAT_POSITION, catPosition);
+	}
+
+	@Override
 	public void onFailure() {
 		dissMissDialog();
 		ToastUtils.showToast(mContext, "网络请求超时");
